The answer to a request on the login/registration screen can land on the wrong form. A failed registration whose message is about a wrong verification code throws the user onto the login form, with a hint that they can log in once verified, although no account exists. If the user switches forms while a code send, login or registration is running, its message appears on the other form and the captcha typed there is wiped. Each outcome should affect only the form it belongs to, and the real "verify first" hint must still lead to login.

The screen has two forms, one captcha text and one pair of message lines, err and tip. Each request runs in scope.launch and writes to that shared state when it returns. None of the three coroutines asks which form is showing at that moment, and the registration one makes a loose guess about which form should show next. Both have the same effect: an outcome turns up where it does not belong.

The loose guess is msg.contains("验证"). It is meant for a server reply telling the user to verify before logging in, but 验证 is also the first two characters of 验证码, the word for both codes the registration form asks for. Take a failure message such as "图形验证码错误". At present the condition is true, tip becomes "图形验证码错误，验证完成后直接登录即可" and register turns false. The user lands on the login form and is told to log in to an account that was not created. With the narrower condition the same message goes to err and the registration form stays, with a cleared captcha and a new image.

I considered removing 验证码 from the text and searching the remainder for 验证, but "验证码验证失败" would then still count as a verify hint. Treating any message that mentions 验证码 as a code problem is simpler. Its weakness is a reply that asks for verification and mentions a code in the same sentence: that one now stays on the registration form as an error. The full text is still shown, so the user loses the automatic switch but not the information. I can't tell from here how the server words every reply, so the real messages should be checked against this rule. A message like "请先验证邮箱" has no 验证码 in it and keeps the present route to login.

The second cause is timing. Suppose a code send starts on the registration form, and the user goes to login and types a captcha before the reply arrives. Today tip receives the send message on the login form, and the finally block calls reloadCaptcha, which empties the text just typed and fetches another image. With the new lines register is false when the reply arrives, so neither happens. The cooldown is still set to 60, because the code really was sent and the wait applies whichever form is open; sending is still reset in every case.

Reading register when the request returns is enough, because it is Compose state and the coroutine sees its current value. I don't need a counter to recognise a user who went away and came back. Such a user is on the right form again, so showing the message is correct, and reloading is the cautious choice, since the server has probably used up the earlier answer. Skipping the reload for a form that is gone does no harm either, because a mode switch fetches a captcha anyway.

The other obvious route is to disable the mode link while anything is running. That holds the user on a form for as long as a slow request lasts, and it does nothing about the misread code messages. The price of my choice is that a send, login or registration failure arriving after a switch is not shown at all, unless it is a genuine verify hint. I accept that, since an error about fields that are no longer on screen only confuses.

Two cases need care. A successful login or registration still calls onBack whichever form is showing, because the user is then signed in. A genuine verify hint belongs on the login form even if the user has already moved there, so tip is always set, but the switch and the captcha reload happen only when the registration form is still open. Otherwise the hint would wipe a login captcha in progress.

A test should pin down that a registration failure mentioning 验证码 keeps the registration form and sets the error, while "请先验证邮箱" switches to login with the hint. It should also hold a send open, switch to login, type a captcha, and check that on completion the text survives, no message appears and the cooldown has started. The opening file comment says every send and failure reloads the captcha, so it needs the new condition too.

@@ -3,7 +3,9 @@
  * MusicViewModel for sending email codes, logging in and registering. A graphic captcha is fetched
  * through AccountApi on entry, when the mode switches, and whenever capKey is bumped. The same
  * captcha text serves both modes. After each email-code send, and after each failed login or
- * registration, the typed captcha is cleared and a new image is loaded. A separate effect keyed on
+ * registration, the typed captcha is cleared and a new image is loaded, but only while the form
+ * that made the request is still showing; a late answer leaves the other form alone. A separate
+ * effect keyed on
  * cooldown counts the email-code resend timer down once per second. The private Field, CodeField
  * and CaptchaField composables only render inputs and report edits back through callbacks.
  */
@@ -161,19 +163,28 @@
         // label.
         scope.launch {
             try {
-                tip = vm.sendEmailCode(email, captcha)
+                val sent = vm.sendEmailCode(email, captcha)
+                // The user may have switched to the login form meanwhile; the message belongs to
+                // the register form only.
+                if (register) {
+                    tip = sent
+                }
                 // Set only on success, so after a failure the user can ask again at once once a
-                // new captcha is entered.
+                // new captcha is entered. It starts whichever form is showing.
                 cooldown = 60
             } catch (e: Exception) {
                 // Any exception from the view model is turned into the error line; the fixed text
                 // is used when the exception has no message.
-                err = e.message ?: "发送失败"
+                if (register) {
+                    err = e.message ?: "发送失败"
+                }
             } finally {
                 sending = false
-                // Runs on both outcomes, so after every send attempt the next login, registration
-                // or send needs a freshly typed captcha.
-                reloadCaptcha()
+                // Runs on both outcomes, so the next registration or send needs a freshly typed
+                // captcha. After a switch to login, the captcha being typed there is kept.
+                if (register) {
+                    reloadCaptcha()
+                }
             }
         }
     }
@@ -194,7 +205,9 @@
         tip = null
         scope.launch {
             val e = vm.login(account, password, captcha)
-            if (e == null) onBack() else {
+            // A failure that arrives after a switch to the register form is dropped, so that it
+            // neither shows there nor wipes the captcha typed there.
+            if (e == null) onBack() else if (!register) {
                 err = e
                 reloadCaptcha()
             }
@@ -224,16 +237,20 @@
             if (ok) {
                 onBack()
             } else {
-                // 提示需要验证时切回登录页
-                if (msg.contains("验证")) {
+                // 提示需要验证时切回登录页；提到“验证码”的是填写错误，留在注册页
+                if (msg.contains("验证") && !msg.contains("验证码")) {
+                    tip = "$msg，验证完成后直接登录即可"
                     // Setting register to false changes the scene key, and reloadCaptcha bumps
-                    // capKey, so the login form appears with a cleared, refetched captcha.
-                    tip = "$msg，验证完成后直接登录即可"
-                    register = false
-                } else {
+                    // capKey, so the login form appears with a cleared, refetched captcha. If the
+                    // user is already there, the captcha being typed is kept.
+                    if (register) {
+                        register = false
+                        reloadCaptcha()
+                    }
+                } else if (register) {
                     err = msg
+                    reloadCaptcha()
                 }
-                reloadCaptcha()
             }
         }
     }
